Requests built through the fluent builder always carry a null callback, autoPlay set to false and an empty tag, because the builder gives callers no way to choose those values. A screen that wants to hear about loading, start an animation by itself or label a request cannot say so in the chain where it sets everything else. Let callers choose all three while building. Also offer a ready-made starting point for self-playing images, alongside the existing one for first-frame images. Requests that do not use any of this must come out exactly as today.

The header comment states the gap outright: callback, autoPlay and tag have no setters, so every request carries null, false and an empty string for them. The same comment says that build2 copies every field into the request. So the three values already travel from builder to request; what is missing is any way for a caller to put something into them. The need is at the input side only.

That makes the shape of the work fairly clear. The neighbouring setters such as setAnimated and setFadeDuration all do the same thing: they take an argument called value, store it in one field and return this. I add setCallback, setAutoPlay and setTag in exactly that form. The alternative the code suggests is to widen the factory argument lists, but forSource and forFirstFrame are called from many cells and screens with four arguments, and optional values read better in the chain than as more positional nulls.

Take a concrete case. Today forSource(url, null, null, -1).build2(), which is how the video cover image is requested, gives a request with callback null and autoPlay false, and nothing the caller adds to the chain can alter that. With the new setters, forSource(url, null, null, -1).setAutoPlay(true).setTag("cover").build2() gives autoPlay true and tag "cover", while callback stays null because nobody set it. The original call without the extra setters still gives the same result as before.

For self-playing images I also want a factory, because the builder already has one for the opposite case. forFirstFrame attaches decode options with setNeedFirstFrameOnly(true), which suits avatars that should stand still. The counterpart, forAutoPlay, takes the same four arguments, delegates the source choice to forSource, and then sets both animated and autoPlay to true. Delegating matters: two factories that picked their source differently would be a trap. I set animated explicitly rather than lean on its default, since the pair of flags is what the factory promises.

forAutoPlay deliberately attaches no decode options. If it started from forFirstFrame, the request would ask for the first frame only and for playback at once, which is probably a contradiction by the time the image is decoded. A caller can still build that combination by hand, by calling setAutoPlay(true) on the result of forFirstFrame. I do not reject it, because none of the setters next to these validate against each other, and a builder that throws for one pair of values would be a surprise.

The relation between animated and autoPlay needs a word in the comments, because the names are close. They stay two independent fields. If a caller writes setAutoPlay(true).setAnimated(false), the request has autoPlay true and animated false, and the order of the two calls makes no difference. Having setAutoPlay switch animated on would hide a side effect in a setter, and the header promises that each setter stores one value. The same goes for a chain that begins with forAutoPlay: a later setAnimated(false) wins for animated and leaves autoPlay alone.

The callback brings one lifetime question. The comment on build2 says each call takes a snapshot and that drawable, bitmap and option objects are copied by reference. A listener behaves the same way: two requests built from one builder share the same listener object, and replacing it on the builder afterwards does not touch the first request. Now that callers can supply a listener, that comment should mention it, so I extend the sentence rather than leave people to guess. Passing null to setCallback simply puts the builder back to having no listener.

For the tag I store what I am given, as the other setters do. I considered turning null into the default, but that would make setTag the odd one out among its neighbours, so the comment just states the default. The header comment has to change as well, since its claim about missing setters becomes false. It now says what a request carries when the three were never set, and lists the third factory.

What I still have to check is the receiving side. AsyncImageView takes the built request in setUrl, and since the request already has these three fields it probably reads them, but I should confirm that it calls the listener and honours autoPlay before any screen relies on them. Existing callers are not at risk either way, because none of them can be setting these values through the builder today.

A test should pin down four things. A request from forSource with no further calls keeps callback null and autoPlay false. Each new setter reaches the matching request field and leaves the other two alone. After setTag("a"), build2, setTag("b") and build2 again, the first request still has "a" and the second has "b". Finally, forAutoPlay gives animated and autoPlay both true with the same source as forSource for equal arguments, and forFirstFrame still leaves autoPlay false.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder for image requests. Each setter stores one value and returns the builder, and
- * build2 copies every field into an ImageRequest2. The static factories forSource and
- * forFirstFrame pick a single image source from the arguments, and forFirstFrame also attaches
- * decode options. callback, autoPlay and tag have no setters here, so requests carry their
- * defaults: null, false and an empty string.
+ * build2 copies every field into an ImageRequest2. The static factories forSource, forFirstFrame
+ * and forAutoPlay pick a single image source from the arguments. forFirstFrame also attaches
+ * decode options, and forAutoPlay also turns on animated and autoPlay. callback, autoPlay and tag
+ * are optional: a request whose builder never set them carries null, false and an empty string.
  */
 package com.velbedex.jinri.job.image;
 
@@ -71,11 +71,29 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the load listener that the request carries. The default is null, which means no
+	 * listener.
+	 */
+	public ImageRequestBuilder2 setCallback(AsyncImageView.ImageLoadListener value) {
+		callback = value;
+		return this;
+	}
+	
 	public ImageRequestBuilder2 setAnimated(boolean value) {
 		animated = value;
 		return this;
 	}
 	
+	/**
+	 * Asks for an animated image to start playing on its own. The default is false. This is
+	 * independent of setAnimated: neither setter changes the value of the other.
+	 */
+	public ImageRequestBuilder2 setAutoPlay(boolean value) {
+		autoPlay = value;
+		return this;
+	}
+	
 	public ImageRequestBuilder2 setRoundingParams(RoundingParams value) {
 		roundingParams = value;
 		return this;
@@ -87,8 +105,18 @@
 	}
 	
 	/**
+	 * Sets a label that the request carries. The value is stored as given. The default is an
+	 * empty string.
+	 */
+	public ImageRequestBuilder2 setTag(String value) {
+		tag = value;
+		return this;
+	}
+	
+	/**
 	 * Each call takes a snapshot, so later setter calls do not change a request already built.
-	 * Drawable, bitmap and option objects are copied by reference, not cloned.
+	 * Drawable, bitmap, option and listener objects are copied by reference, not cloned, so
+	 * requests built from one builder can share them.
 	 */
 	public ImageRequest2 build2() {
 		return new ImageRequest2(this);
@@ -165,4 +193,16 @@
 				.setNeedFirstFrameOnly(true).build());
 		return builder;
 	}
+	
+	/**
+	 * Makes the same source choice as forSource, then turns on both animated and autoPlay. No
+	 * decode options are attached, because a request for the first frame only would leave nothing
+	 * to play.
+	 */
+	public static ImageRequestBuilder2 forAutoPlay(String url, 
+			Drawable drawable, Bitmap bitmap, int resource) {
+		ImageRequestBuilder2 builder = forSource(url, drawable, bitmap, resource);
+		builder.setAnimated(true).setAutoPlay(true);
+		return builder;
+	}
 }
